The installations test covers only a reply with one installation followed by a null. It would still pass if the service dropped every installation after the first, or stopped reading at the first empty entry. I want replies with several installations and empty entries in any position covered, and also users with no installations, so that such mistakes fail the tests.

The current test sends one array holding the installation with id 10915 and then a null, and it expects exactly one result. That proves less than the test name `readsEachInstallationOfTheUserAndDropsEmptyEntries` promises. Code that emitted only the first element would give one installation and pass. So would code that stopped at the first null, because the only null comes last. The behaviour of the service is probably right already, so what needs to change is the data the test feeds it.

I prefer to enrich this payload over adding a separate test for several installations, since the existing name already states the rule. The new array is null, 10915, null, 10916, null, and the expected size becomes 2. With this body, code that takes only the first element gives at most one installation, and code that stops at a null gives none, so both now fail at the size check. That check runs before `installations[1]` is read, so a missing entry shows up as a wrong count and not as an index error. Installation 10915 stays at index 0, which means every existing assertion about it holds unchanged, and 10916 at index 1 fixes the order as well.

The second installation carries its own token, make and date, because identical values would hide a mix-up between entries. I give it the date 2018-07-01T08:30:00.0 on purpose. The existing date is in February, when London local time equals UTC, so a parser that used the local zone of a machine there would still produce 22:00:03. In July the same parser would be an hour off and give 07:30:00 in UTC, where the test expects 08:30:00. This does not help on a machine whose default zone is UTC, but pinning the default zone would affect the whole fixture and is a separate matter.

A user without installations needs its own test, because the expected outcome is different: the call completes normally and `toList` yields an empty list. Two bodies matter here. An empty array has nothing to emit, while an array with a single null has only something to drop, and both must give 0 installations. I loop over the two bodies in one test and pass the body as the assertion message, so a failure says which of them broke. Each response is enqueued just before its call, so each call receives the body it is meant to.

I leave two things out. A null or missing reply body is a different question, and nothing here says what the service should do with it. I also do not compare the ids as a list, because boxed numbers in a list only match if their types agree exactly, and separate assertions in the style already used for 10915 avoid depending on the declared type of `id`.

@@ -85,11 +85,17 @@
 
     @Test
     fun readsEachInstallationOfTheUserAndDropsEmptyEntries() {
-        // The array holds one full entry and a null. Only the full entry must come out, and its
-        // firebaseToken and updateDate are read into fireBaseToken and lastUpdated.
-        server.enqueue(MockResponse().setBody("""[{"id":10915,"userId":1020,"appInfoId":1036,
+        // The array holds two full entries with a null before, between and after them. Only the
+        // full entries must come out, in the order of the array, and the firebaseToken and
+        // updateDate of each are read into fireBaseToken and lastUpdated.
+        server.enqueue(MockResponse().setBody("""[null,
+            {"id":10915,"userId":1020,"appInfoId":1036,
             "firebaseToken":"f1","versionNumber":"15_1.3.2.98","updateDate":"2018-02-16T22:00:03.0",
             "isDeleted":false,"device":{"id":2778,"make":"Google","model":"Pixel","osType":0,"osVersion":"14"}},
+            null,
+            {"id":10916,"userId":1020,"appInfoId":1036,
+            "firebaseToken":"f2","versionNumber":"15_1.3.2.98","updateDate":"2018-07-01T08:30:00.0",
+            "isDeleted":false,"device":{"id":2779,"make":"OtherMake","model":"OtherModel","osType":0,"osVersion":"13"}},
             null]"""))
 
         // getInstallations emits installations one at a time; toList gathers them so that single()
@@ -97,7 +103,7 @@
         val installations = service.getInstallations("jdoe").toList().toBlocking().single()
 
         assertEquals("/user/Users/jdoe/Installations", server.takeRequest().path)
-        assertEquals(1, installations.size)
+        assertEquals(2, installations.size)
         val installation = installations[0]
         assertEquals(10915, installation.id)
         assertEquals("f1", installation.fireBaseToken)
@@ -106,6 +112,24 @@
         // payload's 22:00:03 is read as UTC, and the ".0" fraction is left out of the comparison.
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertEquals("2018-02-16 22:00:03", utc.format(installation.lastUpdated))
+
+        // The second date is in July, so that reading it in a zone with summer time shows too.
+        val second = installations[1]
+        assertEquals(10916, second.id)
+        assertEquals("f2", second.fireBaseToken)
+        assertEquals("OtherMake", second.device.make)
+        assertEquals("2018-07-01 08:30:00", utc.format(second.lastUpdated))
+    }
+
+    @Test
+    fun givesNoInstallationsWhenTheArrayHoldsNone() {
+        // Neither an empty array nor one with only a null is an error. The call completes without
+        // emitting, so toList gives an empty list.
+        for (body in listOf("[]", "[null]")) {
+            server.enqueue(MockResponse().setBody(body))
+            val installations = service.getInstallations("jdoe").toList().toBlocking().single()
+            assertEquals(body, 0, installations.size)
+        }
     }
 
     /**
